Recharge orders whose status code has no built-in label, such as 0 or 2, appear in the list with an empty status text, even when the order carries its own status title. The title passed to updateStatus is also ignored, so orderStatusTitle can go on describing an earlier status.

For such codes, show the order's own title, and leave the text empty only when there is no usable title. The stored title must follow the status: updateStatus should record the title it receives, and a title must not outlive the status it describes. Built-in labels and colours stay as they are.

The status text of a recharge order comes from getStatusStr, which maps orderStatus to a fixed string for 5, 11, 14, 16, 22 and 26. Every other code ends in the else branch and yields an empty string. The comment on getStatusStr even mentions 0 and 2 as codes that end up with no label. The binding class for the record row calls getStatusStr and getStatusColor, so an order with one of those codes has a blank where its status belongs.

The information to fill that blank is already in the entity. orderStatusTitle sits right beside orderStatus as a nullable string, and its setter is private, so it is probably filled by the parser that builds the entity from a response. The else branch never looks at it. The natural feature is to use that title whenever the app has no wording of its own for the code.

Reading the title in the else branch is not enough, because the title can go stale. updateStatus takes a statusTitle parameter, but its body only assigns orderStatus and drops the title. Today that does little harm to the label, since getStatusStr ignores the title anyway. Once the label depends on the title, an order that moves from one unlisted code to another would show the text of the old status, which is worse than showing nothing. So updateStatus has to record the title it receives.

There is a second way to change the code: orderStatus has a public setter, so a caller can write it directly without supplying any title. I want the rule that a title belongs to exactly one status to hold there too, so I put it in the setter. Writing a different code clears orderStatusTitle, and writing the same code again leaves it alone. Making the setter private would enforce the rule more strictly, but it could break callers that assign the property, so it stays public.

With that rule in place, updateStatus writes the code first and then stores the title if it is neither null nor blank. The order matters, because the setter would otherwise wipe the title that had just been stored. A null or blank statusTitle with a new code leaves no title, which is honest, as nobody has supplied one. With an unchanged code, the existing title still describes the order, so it is kept.

Take an order with code 2 and the title "待处理". Under the present lines getStatusStr returns "", and under the new ones it returns "待处理". If updateStatus(14, "已退款") is then called, the label is "已退款" both before and after the change, because 14 has a fixed label. The difference is in orderStatusTitle, which today still holds "待处理" and will now hold "已退款". If updateStatus(0, null) is called on the original order instead, the label is "" in both cases, but the title becomes null rather than staying "待处理".

I considered letting the title win for every code whenever one is present. That would be shorter, but it would change texts that users already know. The fixed labels for 5 and 22, for example, say in brackets whether the amount has been written to the card, and a supplied title may not be that precise. Keeping the fixed wording first means that the six listed codes return exactly what they return now, whatever the title contains.

To make that precedence easy to read, I keep the mapping in a private function that returns null for an unlisted code, and getStatusStr falls back from it to the title. Null says "no wording here" more clearly than an empty string does. The fallback trims the title and turns null into an empty string, so a title made only of spaces still gives an empty label, and the return type stays a non-null String as the binding expects.

The colour needs a decision as well. By its comment, getStatusColor gives red to 26 and to any code it does not list, and every code that can now show a supplied title falls into that group. A routine title will therefore appear in red text where there was nothing to see before. I leave this alone, because I cannot derive a better colour from a code the app does not know, and guessing one from the title would be fragile. I only note it in the comment, so that the next reader knows it is deliberate.

One thing still has to be checked: how the entity is populated. A parser that writes the fields directly does not go through the new setter, and the private setter of the title suggests that this is the case. If some parser did call the orderStatus setter after filling the title, the title would be lost. It is also probably up to callers of updateStatus to refresh the row afterwards, as they need to for the fixed labels already.

Tests should pin down the precedence and the lifetime of the title. A listed code with a different title must keep its fixed label, and an unlisted code must show its title without surrounding spaces, or an empty string when the title is null or blank. Assigning a different orderStatus directly must clear the title, while assigning the same value must not. For updateStatus, the tests should cover a new code with a title, a new code with null, and the same code with null. All of this can be set up through updateStatus, so the tests need neither reflection nor the application object.

@@ -1,6 +1,7 @@
 /*
  * Models one card recharge order as a serializable list item and turns its numeric orderStatus
- * into a label, a colour and an action button. getStatusColor resolves the colour through
+ * into a label, a colour and an action button. A code without a fixed label is shown under the
+ * orderStatusTitle that came with the order. getStatusColor resolves the colour through
  * BaseApplication.instance, so the application object must exist first. showBtn also depends on
  * GlobalData.khRefundSwitch.
  */
@@ -17,8 +18,20 @@
         private set
     /**
      * Unlike most fields here, orderStatus has a public setter, and updateStatus writes it too.
+     * Writing a different code drops orderStatusTitle, because that title describes the old code.
+     * Writing the same code again keeps the title.
      */
     var orderStatus = 0    // 订单状态
+        set(value) {
+            if (field != value) {
+                orderStatusTitle = null
+            }
+            field = value
+        }
+    /**
+     * Title supplied with the order for its current orderStatus. getStatusStr shows it for codes
+     * that have no fixed label, and updateStatus replaces it together with the code.
+     */
     var orderStatusTitle: String? = null    // 订单状态
         private set
     var payType: String? = null    // 支付平台类型
@@ -40,7 +53,8 @@
 
     /**
      * Picks a colour resource by status, then resolves it to a colour int. For example, 11 gives
-     * blue, 5 and 14 green, 22 primary, and 26 or any unlisted code red.
+     * blue, 5 and 14 green, 22 primary, and 26 or any unlisted code red. The colour depends on
+     * the code alone, so an order labelled with its own orderStatusTitle is red too.
      */
     fun getStatusColor(): Int {
         var color = 0
@@ -76,9 +90,24 @@
     }
 
     /**
-     * Unlisted codes such as 0 or 2 yield an empty label.
+     * Codes with a fixed label always show that label. Any other code, such as 0 or 2, shows the
+     * title supplied with the order, and the label is empty only when there is no usable title.
      */
     fun getStatusStr(): String {
+        return fixedStatusStr() ?: suppliedStatusStr()
+    }
+
+    /**
+     * The order's own title without surrounding spaces, or an empty text if it has none.
+     */
+    private fun suppliedStatusStr(): String {
+        return orderStatusTitle?.trim().orEmpty()
+    }
+
+    /**
+     * The app's own wording for a status code, or null for a code that is not listed here.
+     */
+    private fun fixedStatusStr(): String? {
         return when (orderStatus) {
             5 -> "已付款（已补登）"
             11 -> "退款待审核"
@@ -86,7 +115,7 @@
             16 -> "退款被驳回"
             26 -> "已付款（闪卡）"
             22 -> "已付款（未补登）"
-            else -> ""
+            else -> null
         }
     }
 
@@ -99,10 +128,16 @@
     }
 
     /**
-     * Replaces orderStatus, which changes the label, colour and button derived from it.
+     * Replaces orderStatus, which changes the label, colour and button derived from it, and
+     * stores statusTitle as the title of that status. When statusTitle is null or blank, the
+     * current title survives only if the status code is unchanged.
      */
     fun updateStatus(status: Int, statusTitle: String?) {
+        // The orderStatus setter may clear the title, so the code has to be written first.
         orderStatus = status
+        if (!statusTitle.isNullOrBlank()) {
+            orderStatusTitle = statusTitle
+        }
     }
 
 }
